The text that the enter-view code leaves for the activity through `setTextToSet` is declared as a `CharSequence?`, but only a plain `String` or null gets through. Formatted text, such as a `Spannable` with bold or links, throws `ClassCastException` and nothing is stored.

Please let any `CharSequence` be set. When formatted text was set, `getTextToSet` should return it with its formatting, as it was when it was set. The activity's own field should hold the plain characters. If the activity changes or clears that field itself, its value must win. Plain strings and null behave as today.

The signature of `setTextToSet` promises more than the body delivers. It takes a `CharSequence?`, then runs `text as String?` and assigns the result to `facade.textToSet`. The cast is fine for null and for a `String`, but every other `CharSequence` fails it. The comment above the cast says as much: a `Spannable` throws `ClassCastException` before the field is written. `getTextToSet` also returns `CharSequence?`, so a caller has every reason to think that formatted text can make the round trip.

Take a `SpannableString` holding "hello" with a bold span from 0 to 5, while `facade.textToSet` is null. Today the setter throws, the field stays null, and a later `getTextToSet` returns null. After the change the field holds the `String` "hello", and `getTextToSet` returns a `Spanned` whose characters are "hello" and which still has the bold span from 0 to 5. With the plain `String` "hello", both the present and the new code store that `String` and return it.

The smallest repair is to replace the cast with `text?.toString()`. That stops the exception but silently discards the formatting, and a getter typed as `CharSequence?` would then never return anything richer than a `String`. The other obvious route is to widen the field on `ChatActivity`. The cast suggests that the field is declared as a `String`, and other code in the activity probably reads it as one, so widening it would spread well beyond this class. I prefer to keep the field plain and let the adapter hold the formatted version beside it.

That gives the adapter a piece of state, which its comment currently rules out apart from `uiChecks`. The important property in that comment is that a field replaced on the activity is seen here immediately, and I want to keep it. So the formatted copy must never be an independent source of truth. The getter always reads `facade.textToSet` first and uses the copy only while the field still holds the `String` that was written together with it.

For that check I compare references with `===` rather than contents. Suppose the formatted "hello" is set, the activity then assigns "bye", and later assigns a newly built "hello". A content comparison could bring back the bold span from the first call, although the activity has since chosen plain text. With a reference comparison the new `String` object does not match, so the plain value is returned. The one gap is an activity that assigns the very same `String` object again, for example a shared literal. In that case the characters are identical and the only effect is that the formatting shows, which I accept.

If the references differ, the getter also drops the copy. When the activity clears its field itself, the next `getTextToSet` returns null and releases the formatted text, so it does not linger for the life of the adapter. Calling `setTextToSet` with null or with unformatted text clears the copy as well, because each call replaces whatever was remembered before.

The setter should take a snapshot rather than keep the caller's object. A `SpannableStringBuilder` or the `Editable` of an input field can change after the call, and the remembered text would then no longer agree with the plain `String` on the activity. Building a new `SpannableString` from the argument fixes both characters and spans at the moment of the call. Only a `Spanned` needs this. A `StringBuilder`, for example, has no formatting, so its `toString()` result goes into the field and nothing else is kept.

The plain `String` and the snapshot are only meaningful together, so I put them in one small private class held by a single nullable property. Two separate properties could be updated out of step. I assume that these calls happen on the UI thread, as is usual for view code, so I add no locking. `ChatActivity` creates its adapter lazily as `enterHost` with only itself as the argument, so the constructor must stay as it is. One adapter per activity also means that the formatted copy is found again by code that goes through `enterHost`.

There is one limit to be clear about. Code that reads `textToSet` directly from the activity gets the plain characters, because that is all the field holds. Formatting is available only through `getTextToSet`. The comments need to say this, and both the header and the class comment have to mention the new exception to the rule that the adapter only forwards.

A test should set a `Spannable` and check that the activity's field equals its plain characters and that the getter returns the same span with the same bounds. It should then change the source object and confirm that the getter's result does not move. Further cases are the activity assigning null or another `String` after a formatted set, where the getter must follow the activity, and a `StringBuilder` argument. Finally, a `String` and null should come back as they were passed in, with no formatting left over from an earlier call.

@@ -7,7 +7,9 @@
  * null, so callers must handle null. The methods ending in "Of" or "For", and
  * scrollableViewNoiseSuppressor, act on a ChatActivity passed as an argument instead of the
  * wrapped one. One UI check goes through a ChatUiChecks helper built over the same activity, while
- * the others call the activity directly.
+ * the others call the activity directly. The text to set is the one value with a part kept here:
+ * the activity stores its plain characters, and the adapter remembers the formatting for as long
+ * as the activity still holds that same text.
  */
 package org.sylelin.ui.chat
 
@@ -15,6 +17,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -53,8 +57,10 @@
 import org.sylelin.ui.NullCheckReporter
 
 /**
- * Keeps no state of its own apart from uiChecks. Every getter and setter goes to facade on each
- * call, so replacing a field on the activity is seen here immediately.
+ * Keeps no state of its own apart from uiChecks and the formatting of the text to set. Every
+ * getter and setter goes to facade on each call, so replacing a field on the activity is seen here
+ * immediately. That holds for the text to set as well, because its remembered formatting is
+ * ignored once the activity holds another value.
  */
 internal class ChatEnterHostAdapter(
     private val facade: ChatActivity,
@@ -65,6 +71,20 @@
      * uses it.
      */
     private val uiChecks = ChatUiChecks(ChatUiChecksHostAdapter(facade))
+
+    /**
+     * Formatted version of the text last given to setTextToSet, or null when that text had no
+     * formatting or the activity has replaced it since.
+     */
+    private var styledTextToSet: StyledText? = null
+
+    /**
+     * Pairs the String written to facade with a snapshot of the formatted text it came from.
+     */
+    private class StyledText(
+        val plain: String,
+        val styled: CharSequence,
+    )
 
     /**
      * Hands back the same ChatActivity the adapter wraps, so callers can reach members this
@@ -265,11 +285,33 @@
     override fun setOnHideFieldPanelRunnable(runnable: Runnable?) {
         facade.onHideFieldPanelRunnable = runnable
     }
-    override fun getTextToSet(): CharSequence? = facade.textToSet
+    /**
+     * Returns the formatted text while facade still holds the String stored along with it.
+     * Otherwise the value on facade wins and the remembered formatting is dropped.
+     */
+    override fun getTextToSet(): CharSequence? {
+        val plain = facade.textToSet
+        val remembered = styledTextToSet ?: return plain
+        // Compared by reference, so an equal String assigned later by the activity does not bring
+        // old formatting back.
+        if (plain === remembered.plain) {
+            return remembered.styled
+        }
+        styledTextToSet = null
+        return plain
+    }
+    /**
+     * Accepts any CharSequence. The facade field receives only the plain characters; formatting is
+     * copied, so later changes to the caller's object have no effect here.
+     */
     override fun setTextToSet(text: CharSequence?) {
-        // The cast accepts null or a String. Any other CharSequence, such as a Spannable, throws
-        // ClassCastException before the field is written.
-        facade.textToSet = text as String?
+        val plain = text?.toString()
+        styledTextToSet = if (plain != null && text is Spanned) {
+            StyledText(plain, SpannableString(text))
+        } else {
+            null
+        }
+        facade.textToSet = plain
     }
     /**
      * Each of these four selection and message arrays follows the same rule: a null array is
